The loading bar only ever shows endless activity: its length climbs and starts over regardless of how far the work has got. A screen that knows its real completion, such as a counted set of pages, has no way to show it. Callers should be able to supply a completion between 0 and 1 and have the bar settle at that length. Callers that supply nothing should keep today's looping bar.

The length of the bar comes from a state value that only one coroutine drives. That coroutine sits in a `LaunchedEffect(Unit)`, captures `speed * 0.001f` and then loops forever, raising the target each tick until it wraps to 0 at 1. The parameters cover visibility, thickness and speed, and none of them carries an amount of finished work. A caller who knows that 40 percent is done therefore still gets a bar that passes 0.4 and keeps going.

I want an optional `knownProgress: Float? = null` as the last parameter. Its position and default mean that existing calls, positional or named, still compile and mean the same. The simplest implementation would pick between `knownProgress` and `progress` where the animation reads its target, leaving the loop alone. I prefer not to do that, because the loop would keep writing state every tick for a length nobody sees. Going back to null would also send the bar to whatever position the hidden loop had reached.

Instead, `knownProgress` becomes the key of the length effect. When it is non-null, the effect writes the value into `progress` once and returns. When it is null, the effect runs the same loop as before. A key change cancels the running coroutine, so the loop cannot overwrite a supplied value. Both modes feed the same `progress`, so the `animateFloatAsState` smoothing described in the header comment applies to supplied values as well. For a caller that never passes a value, the key stays null and the loop starts only once, still with its captured speed. For a caller that switches modes, the loop captures `speed` again when it resumes, so the comment about the `Unit` key has to change, as does the header's claim of two endless coroutines.

At speed 3 the target currently goes 0.003, 0.006 and so on, whatever the real state of the work. With `knownProgress = 0.4f`, the new effect sets the target to 0.4 and leaves it there. If the caller then passes null, the next tick gives about 0.403, so the bar grows on from where it stood. A value of 1.2 is clamped to 1, and a negative one to 0. NaN needs its own branch, because `coerceIn` returns NaN unchanged, and a caller dividing zero items by a zero total as floats produces exactly that. Once stored in `progress`, NaN would survive every later addition and the loop could never recover, so I treat it as 0.

A test should use a controlled clock and pin down four things. With no value, the target still climbs and wraps. With 0.4, the bar settles and does not move on as time advances. Out-of-range and NaN inputs end at 1 or 0 as described. Returning to null resumes growth from the last supplied length. The color drift is a separate effect and should keep running in both modes.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal loading bar on a Canvas whose length grows from left to right and starts
- * over, while its color drifts through a palette read from resources. Two endless coroutines
- * update separate state values: one raises the length target every tick, the other moves the color
- * position every 30 ms. The length target is smoothed by animateFloatAsState before drawing, and
- * contentIsLoading is passed to boxVisibleModifier.
+ * Draws a horizontal loading bar on a Canvas while its color drifts through a palette read from
+ * resources. By default the length grows from left to right and starts over; when the caller
+ * passes knownProgress, the bar settles at that length instead. Two coroutines update separate
+ * state values: one sets the length target, raising it every tick unless knownProgress is given,
+ * the other moves the color position every 30 ms. The length target is smoothed by
+ * animateFloatAsState before drawing, and contentIsLoading is passed to boxVisibleModifier.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.spinnings
 
@@ -35,7 +36,9 @@
     modifier: Modifier = Modifier,
     contentIsLoading: Boolean = true,
     strokeWidth: Dp = 4.dp,
-    speed: Float = 3f
+    speed: Float = 3f,
+    // Real completion from 0 to 1; null keeps the bar growing and starting over on its own.
+    knownProgress: Float? = null
 ) {
     val colors = integerArrayResource(id = R.array.progress_colors_array).map { Color(it) }
     var progress by remember { mutableStateOf(0f) }
@@ -50,9 +53,16 @@
         label = ""
     )
 
-    // The Unit key starts this loop only once, so progressSpeed keeps the speed it captured here
-    // even if the speed parameter changes later.
-    LaunchedEffect(Unit) {
+    // Only a change of knownProgress restarts this effect, so while the loop runs progressSpeed
+    // keeps the speed it captured here even if the speed parameter changes later.
+    LaunchedEffect(knownProgress) {
+        if (knownProgress != null) {
+            // coerceIn lets NaN through (e.g. 0f / 0f), and NaN would stay in progress for good.
+            progress = if (knownProgress.isNaN()) 0f else knownProgress.coerceIn(0f, 1f)
+            return@LaunchedEffect
+        }
+
+        // progress is not reset here, so after a known value the bar grows on from that length.
         val progressSpeed = speed * 0.001f
         delay(1)
         while (true) {
